Favourites of a conversation can only be read as one complete list, newest first. In a busy group that list grows long, and every stored row is rebuilt even when the user wants one picture or one remark from a particular person.

Let callers narrow the favourites of a conversation by sender, by one or more message types, by the time they were favourited and by a piece of their text, in any combination. Text must be matched literally, ignoring case for plain Latin letters. Reading without any narrowing must return exactly what it returns today.

Today queryFavorites takes a targetId and a targetType and nothing else. Its SQL has two conditions, targetId=? and targetType=?, followed by ORDER BY favoriteTime DESC. A caller that wants only the voice messages, or only what one member said, has to take the whole list and sift it afterwards.

Sifting afterwards is wasteful. The method builds one DBManager per query and shares it across the rows for user and member lookups, so each row read can cost further lookups before the caller has a chance to throw it away. Rows that are not wanted should not leave the database at all.

The table already holds what is needed. saveFavorite writes messageType from t.getMessagetype(), messageContent from t.getText() and favoriteTime from t.getTimestring() * 1000L, and the sender sits in sourceId. No column, stored value or save step has to change; only the WHERE clause needs to grow.

The first choice is the shape of the call. Four optional conditions as extra parameters would give a long signature in which most arguments are null and the two time bounds are easy to swap. One method per condition would not let them combine. I prefer a small FavoriteFilter whose methods name each condition and return the filter itself, so a call reads as the sentence it means. It can live inside FavoriteDao, because it speaks about this table and nothing else.

The existing two-argument queryFavorites stays and hands null to the new three-argument one. With null the SQL text comes out as the same two conditions plus the same ordering, with the same two bound strings, so a present caller gets the same rows in the same order. An empty filter comes to the same thing, since each unset condition appends nothing. DBManager builds this DAO with the one-argument constructor, and that constructor is not affected.

The conditions go between the target conditions and the ORDER BY, each starting with AND. That keeps a filter inside one conversation: it can only reduce the set chosen by targetId and targetType, never widen it. It also means conditions add up, so a sender and a type together mean messages of that type from that sender.

Numbers and text are treated differently. The sender, the types and the time bounds are Java longs and ints, so appending them gives plain integer literals and the IN list can have any length without counting placeholders. The keyword is free text and goes through a bound argument. Because it is the only argument the filter adds, it always follows the two target arguments, and the order of the question marks matches the order of the list.

The time bounds need care over their unit. favoriteTime is the seconds value from getTimestring() multiplied by 1000, so the filter takes milliseconds and says so. I make the lower bound inclusive and the upper one exclusive, so that adjacent periods such as two days neither share a row nor lose one. For a getTimestring() of 1700000000 the stored value is 1700000000000. A filter with favoritedSince(1700000000000L) keeps that row, while favoritedBefore(1700000000000L) leaves it out. At present both rows and all their neighbours come back, because no bound can be given.

For the keyword I use LIKE with a percent sign on both sides, which finds the text anywhere in messageContent. SQLite's LIKE ignores case for ASCII letters by default, which is what somebody typing into a search box expects; instr would avoid wildcards but would distinguish "Hello" from "hello". The price is that percent and underscore have a meaning of their own in the pattern, so they must be escaped, and so must the escape character itself. The backslash has to be replaced first, otherwise it would double the backslashes put in front of the other two.

Take a conversation with the favourites "50% off today" and "500 people came", and a user looking for "50%". Under the present lines the caller receives both. With the filter the bound argument is %50\%% and the clause is messageContent LIKE ? ESCAPE '\', so only the first matches. Without the escaping the pattern would be %50%%, which also matches "500 people came", and the search would look broken.

Empty input should mean no condition. A search box that has been cleared yields an empty or null keyword, and TextUtils.isEmpty covers both, so the full list returns. An empty set of message types is treated in the same way: a screen with no type ticked shows everything. Cloning the type array when it is set keeps a caller from altering the filter later through its own array.

One thing a keyword cannot know is what kind of row it looks at. messageContent is filled from getText() for every message, and for pictures or recordings that text is probably a path or a similar reference, so a word could match there too. I would rather not guess which type numbers mean text inside this class; a caller that wants text alone can combine the keyword with the types it knows. Whether screens should do that by default still has to be checked with them.

The comments need to follow. The header says what queryFavorites does and should mention the narrowing, and its remark about discarded exceptions should speak of the DAO methods, since the filter methods catch nothing. The remark in saveFavorite calls favoriteTime the sort key only; it now also serves the time bounds, so anyone changing its unit must know that. A short note beside messageContent does the same for the keyword.

Tests should pin the unfiltered case first: the two-argument call, a null filter and a fresh filter give the same list in the same order. Then come each condition alone, a sender combined with two types, a row lying exactly on each time bound, and keywords containing a percent sign, an underscore and a backslash. A last case should hold matching rows under two targets and show that only the requested one answers.

@@ -2,8 +2,9 @@
  * Stores and reads favourited chat messages in the tb_favorite table through the injected
  * EvdenexDbHelper. saveFavorite writes a row from an EvdenexMsgBean, and the two delete methods
  * remove rows for one target. queryFavorites rebuilds MessageBean objects, resolving sender and
- * recipient from the current account, the session DAO and the device DAO. Every method catches and
- * discards all exceptions, so a failure shows up only as missing rows or a short list.
+ * recipient from the current account, the session DAO and the device DAO; a FavoriteFilter can
+ * narrow the rows it reads by sender, message type, favorite time and text. Every DAO method
+ * catches and discards all exceptions, so a failure shows up only as missing rows or a short list.
  */
 package unnamed;
 
@@ -27,6 +28,107 @@
 import net.evdenex.imui.msglist.commons.models.IMessage;
 
 public class FavoriteDao {
+
+    /**
+     * 收藏筛选条件
+     * <p>
+     * Conditions that are not set do not restrict anything; those that are set must all hold.
+     */
+    public static class FavoriteFilter {
+
+        private Long sourceId;
+        private int[] messageTypes = new int[0];
+        private Long favoritedSince;
+        private Long favoritedBefore;
+        private String keyword;
+
+        /**
+         * 只保留指定发送者的收藏
+         *
+         * @param sourceId 发送者id
+         */
+        public FavoriteFilter fromSource(long sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        /**
+         * 只保留指定消息类型的收藏
+         *
+         * @param messageTypes 消息类型，为空表示不限类型
+         */
+        public FavoriteFilter ofMessageTypes(int... messageTypes) {
+            this.messageTypes = messageTypes.clone();
+            return this;
+        }
+
+        /**
+         * 只保留该时间及之后的收藏
+         *
+         * @param timeMillis 收藏时间，毫秒，包含
+         */
+        public FavoriteFilter favoritedSince(long timeMillis) {
+            this.favoritedSince = timeMillis;
+            return this;
+        }
+
+        /**
+         * 只保留该时间之前的收藏
+         *
+         * @param timeMillis 收藏时间，毫秒，不包含
+         */
+        public FavoriteFilter favoritedBefore(long timeMillis) {
+            this.favoritedBefore = timeMillis;
+            return this;
+        }
+
+        /**
+         * 只保留内容中包含关键字的收藏
+         *
+         * @param keyword 关键字，为空表示不限内容
+         */
+        public FavoriteFilter containing(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Appends one AND clause per condition that is set. Numbers are appended directly; only
+         * the keyword goes through a bound argument.
+         */
+        private void appendTo(StringBuilder sql, List<String> args) {
+            if (sourceId != null) {
+                sql.append(" AND sourceId=").append(sourceId);
+            }
+            if (messageTypes.length > 0) {
+                sql.append(" AND messageType IN (").append(messageTypes[0]);
+                for (int i = 1; i < messageTypes.length; i++) {
+                    sql.append(",").append(messageTypes[i]);
+                }
+                sql.append(")");
+            }
+            // The lower bound is inclusive and the upper one exclusive, so adjacent periods never
+            // share a favorite.
+            if (favoritedSince != null) {
+                sql.append(" AND favoriteTime>=").append(favoritedSince);
+            }
+            if (favoritedBefore != null) {
+                sql.append(" AND favoriteTime<").append(favoritedBefore);
+            }
+            if (!TextUtils.isEmpty(keyword)) {
+                sql.append(" AND messageContent LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(keyword) + "%");
+            }
+        }
+
+        /**
+         * Makes the LIKE wildcards in the keyword match literally. The escape character itself is
+         * replaced first, so the backslashes added for the wildcards are not doubled.
+         */
+        private static String escapeLike(String text) {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+    }
 
     /**
      * Each method asks this helper for a database handle at the start of its call.
@@ -88,6 +190,17 @@
      * @param targetType
      */
     public ArrayList<MessageBean> queryFavorites(long targetId, int targetType) {
+        return queryFavorites(targetId, targetType, null);
+    }
+
+    /**
+     * 按条件查詢收藏列表
+     *
+     * @param targetId
+     * @param targetType
+     * @param filter 筛选条件，null表示查询全部
+     */
+    public ArrayList<MessageBean> queryFavorites(long targetId, int targetType, FavoriteFilter filter) {
         ArrayList<MessageBean> chatMessageList = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -95,7 +208,16 @@
             // Newest favorites come first. Columns are read by position below, so the reads depend
             // on the table's column order: 1 sourceId, 3 sessionId, 6 passed to the constructor, 7
             // status, 8 media path, 9 duration, 10 time.
-            cursor = db.rawQuery("SELECT * FROM tb_favorite WHERE targetId=? AND targetType=? ORDER BY favoriteTime DESC", new String[]{String.valueOf(targetId), String.valueOf(targetType)});
+            StringBuilder sql = new StringBuilder("SELECT * FROM tb_favorite WHERE targetId=? AND targetType=?");
+            List<String> args = new ArrayList<>();
+            args.add(String.valueOf(targetId));
+            args.add(String.valueOf(targetType));
+            // The filter only adds AND clauses, so it never reaches beyond the requested target.
+            if (filter != null) {
+                filter.appendTo(sql, args);
+            }
+            sql.append(" ORDER BY favoriteTime DESC");
+            cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
             AccountBean account = EvdenexIMApp.getInstance().getAccountOrDefault();
             // One DBManager is built per query and shared by every row for user and member
             // lookups.
@@ -188,6 +310,7 @@
             cv.put("payloadType", t.getPayloadtype());
             cv.put("messageType", t.getMessagetype());
             cv.put("messageStatus", t.getMessagestatus());
+            // FavoriteFilter looks for its keyword in this column.
             cv.put("messageContent", t.getText());
             cv.put("duration", t.getDuration());
 
@@ -195,7 +318,8 @@
             cv.put("favoriteTime", t.getTimestring() * 1000L);
             // SQLite REPLACE deletes any row that conflicts on the table's unique constraints
             // before inserting, so saving a matching favorite again overwrites it. favoriteTime
-            // written here is the sort key used by queryFavorites.
+            // written here is the sort key used by queryFavorites and, in milliseconds, the value
+            // that the time bounds of FavoriteFilter are compared with.
             db.replace("tb_favorite", null, cv);
         } catch (Exception e) {
 
